The activity declares a loadEnabled flag that defaults to true, but nothing reads it. Setting it to false still offers pull-down refresh and still sends the similar-items request. Subclasses and callers need a working way to switch loading off, and back on, at runtime.

Right now loadRecomItems always does the same four things. It finishes any unfinished recomRequest, builds a new GetRecomItemRequest, queues it, and calls emptyView.showLoading(). It does not look at loadEnabled. In onCreate the list is set to PullToRefreshBase.Mode.PULL_FROM_START with no condition. So the flag only carries a "Defaults to true" comment and has no effect. A subclass that sets it to false, for example for a screen that shows a fixed result, still gets a network request at start and whenever the user pulls down.

I want the flag to control both ways a load can start. In onCreate the mode becomes PULL_FROM_START when loadEnabled is true and Mode.DISABLED when it is false. That way a disabled screen does not even offer the pull gesture. loadRecomItems returns early when the flag is false, so a direct call also sends nothing. Before it returns, it calls listView.onRefreshComplete(), which the data listener already uses. This covers a refresh that was started just before loading was turned off, so the header spinner does not stay up. A public setLoadEnabled(boolean) keeps the field and the list mode in step at runtime. I prefer a setter to writing the field directly, because writing the field alone would leave the pull mode stale. The setter checks for a null listView, because it may be called before onCreate has found the view.

Some details are deliberate. Turning loading back on restores pull-down refresh but does not start a load by itself, and the setter's comment says so. The caller decides whether to call loadRecomItems. When loading is disabled, the early return also skips emptyView.showLoading(), so the empty view is not left showing a load that will never finish. The default stays true, so existing screens behave exactly as now.

Examples follow. With loadEnabled true, nothing changes: the mode is PULL_FROM_START and a request with the iid extra is queued. With loadEnabled false at creation, the current code still queues the request and allows pulling. The new code sets Mode.DISABLED and queues nothing. A test should check that no request reaches addRequestToQueue while the flag is false, and that setLoadEnabled(true) switches the mode back.

@@ -70,9 +70,10 @@
         backToTopButton = (BackToTopButton) findViewById(R.id.back_top);
         backToTopButton.attach(listView, 10);
 
-		// Only pull-from-start refresh is enabled; more items are not loaded by pulling from the
-		// end.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Only pull-from-start refresh is offered, and only while loading is enabled; more items
+		// are not loaded by pulling from the end.
+		listView.setMode(loadEnabled ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED);
 
 		// Falls back to 0 when the extra is missing.
 		itemId = getIntent().getIntExtra("iid", 0);
@@ -87,7 +88,23 @@
 		loadRecomItems();
 	}
 	
+	/**
+	 * Turns loading on or off. While off, loadRecomItems sends no request and pull-down refresh is
+	 * switched off; turning it back on restores pull-down refresh but does not load by itself.
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		loadEnabled = enabled;
+		if (listView != null) {
+			listView.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 	public final void loadRecomItems(){
+		if (!loadEnabled) {
+			listView.onRefreshComplete();
+			return;
+		}
 		// Finishes an unfinished earlier request before a new one replaces it.
 		if (recomRequest != null && !recomRequest.isFinished) {
 			recomRequest.finish();
